The banner on the rush-buy page is fragile. One failed request leaves an empty strip for as long as the page is open. An empty list of banners also leaves a blank strip. A single banner still gets looping and indicator dots. Several banners never move on their own: they are only set up to wrap around when swiped. The banner should turn by itself only while the page is in front. It should retry a failed load a few times and try again when the user returns. It should be hidden when there is nothing to show.

Right now the banner is fetched exactly once. `onCreate` ends by handing the looked-up `ConvenientBanner` to `loadBanner`, which fires one `ApiClient.get` for "banners/ddq.json". On success it always does the same three things: `setCanLoop(true)`, `setPageIndicator` with the normal and selected oval drawables, and `setPages` with a holder creator whose click opens `banners.get(position).getLink()`. On failure it does nothing. The comment there says so openly: the banner stays empty and nothing asks again. A short network hiccup while the page opens therefore costs the user the banner for that whole visit, and the reserved space stays blank above the tabs.

The success path has its own gaps. Nothing ever calls `startTurning`, so "looping" only means the pages wrap around when swiped by hand. The carousel never advances on its own, which is the usual reason to put a carousel at the top of a promotion page. The list is also used without looking at its size. With zero entries the banner is given an empty page set and probably renders as an empty strip. With one entry it still loops and still shows one indicator dot, which looks broken rather than intentional.

I want the banner to manage its own life within the activity. There are four parts to this. It turns automatically only while the activity is resumed. It is retried with growing waits after a failure. It is hidden when there is nothing to show, either because the list is empty or because every retry failed. It gets another chance when the user comes back to the page. All of these touch the same few pieces of state, so they belong together.

To do this the banner can no longer live only as a parameter of the load method. I will keep it in an instance field assigned in `onCreate`. The load method then takes no argument and can be called again later, from a retry runnable or from `onResume`. It is private, so renaming it to `requestBanner` affects nobody else. The static float-button fields and their getters stay exactly as they are. The round fragments read them, and the tests call them after `setup()`, so their values and timing must not move. This change does not touch them.

For retries I use a `Handler` created with the activity and a single `Runnable` that calls `requestBanner`. The delays sit in a small array, 2000, 4000 and 8000 ms. `bannerFailures` indexes into it, so the number of retries is simply the array length. I considered retrying forever, or retrying from `onFailure` straight away. An immediate loop would hammer the server while the device is offline. An endless timer keeps working for a page the user may have left. A short, bounded backoff seems the right middle ground. Once the delays run out, hiding the banner with `View.GONE` returns the space to the tabs instead of leaving a hole.

A hidden banner should not stay hidden for good. In `onResume`, if nothing has loaded and nothing is pending, I reset `bannerFailures` to zero and request again. So returning to the page, for example after fixing the connection, starts a fresh round of tries. `bannerPending` tracks whether a request is in flight or a retry is waiting in the handler. That prevents duplicate requests. Robolectric's `setup()` runs create, start and resume in one go, and `onCreate` has already started a request by then. Without the flag, the first `onResume` would start a second one.

Turning follows the activity's visibility. A `resumed` flag is set in `onResume` and cleared in `onPause`. If the banners have arrived and there are several, `onResume` calls `startTurning(BANNER_TURN_INTERVAL_MS)` and `onPause` calls `stopTurning()`. If the data arrives while the activity is already resumed, the success callback starts turning itself. If it arrives while paused, it leaves that to the next `onResume`. A carousel that keeps flipping pages behind another activity wastes work and can be the reason it stays alive longer than it should.

Callbacks can arrive after the activity is gone, and the retry runnable can fire late. A `destroyed` flag is set in `onDestroy`, which also removes any pending `bannerRetry` from the handler before calling `super.onDestroy()`. Both callbacks check the flag before touching the banner. A late success then does not touch the banner views, and a late failure does not schedule another retry. I do not use `isDestroyed()`, because it needs a newer API level than a support-library activity can assume, and the flag is trivial.

On success the size of the list decides the layout. A null or empty list marks the banner as loaded and hides it. Counting it as loaded means `onResume` does not keep asking for an empty set. Otherwise the banner is made visible again, which matters if an earlier run of failures hid it, and `several` is `banners.size() > 1`. `setCanLoop(several)` keeps the existing chained call into `setPages` with the same holder creator and click handling. Only after `setPages` do I call `setPageIndicator` with the same two drawables, and only when there are several banners. I am fairly confident the library rebuilds the dots from its data in `setPageIndicator`, so calling it after the pages are set is the normal order. It also lets a single banner skip the dots completely.

Here is a concrete case. Say the response carries three banners and the page is in front. Today the user sees three pages that loop on swipe, with dots, and they never move. With the new code they see the same three pages and dots, and the carousel advances every 4000 ms until the user leaves the page. With a single banner, today it can be swiped around in a loop and shows one dot. Under the new code `setCanLoop(false)` holds it still, with no indicator and no turning, since `bannerTurns` stays false.

Now a failing case. Say the server is unreachable for every attempt. Today there is one request, then an empty strip for good. With the new code the first failure schedules a retry after 2000 ms and raises `bannerFailures` to 1. The next failures wait 4000 and 8000 ms. On the fourth failure `bannerFailures` equals the array length of 3, so no retry is queued, `bannerPending` drops to false, and the banner goes to `GONE`. That is four requests in total. If the user later returns to the page, the counter starts over. A success then shows the banner again.

One subtle point is `bannerPending` during retries. When a retry is queued, the flag stays true because something is still coming. It only falls to false on success, on final give-up, or when a destroyed activity ignores the answer. If it fell to false while a runnable waited, a pause and resume in that window would fire an extra request next to the queued one.

Several comments must now say something different. The file header gains a sentence on the banner's turning, retries and hiding. The comment above the success chain is rewritten because the layout no longer always loops with dots. The failure comment that promised nobody asks again is replaced, since that is exactly what changes. The class javadoc still describes the page correctly.

A test should pin down a few things. After `setup()` there should be exactly one banner request. A list of one should give a non-looping banner without dots. A list of several should be turning while resumed and stop after `pause()`. Repeated failures should end with the banner `GONE` after the three scheduled retries. A `resume()` after that should issue a fresh request. With Robolectric, the delayed retries can be driven by advancing the main looper's clock past each delay. The existing checks on the float-button getters must keep passing unchanged.

@@ -3,13 +3,16 @@
  * each name in the round array, and a float-button area that every round list shares. The
  * float-button views sit in static fields behind static getters, so a list fragment can reach them
  * without a reference to this activity. The fields stay null until onCreate runs, and each new
- * onCreate replaces them with that activity's views.
+ * onCreate replaces them with that activity's views. The banner turns on its own only while the
+ * page is in front and holds more than one picture; a failed request is tried again a few times,
+ * and the banner is hidden whenever it has nothing to show.
  */
 package com.norviza.shoppingguide.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,27 @@
  */
 public class DdqActivity extends FragmentActivity {
 
+    /** Time each banner picture stays before the carousel turns to the next one. */
+    private static final long BANNER_TURN_INTERVAL_MS = 4000;
+    /** Wait before each new try after a failed banner request; one entry per retry. */
+    private static final long[] BANNER_RETRY_DELAYS_MS = {2000, 4000, 8000};
+
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBanner();
+        }
+    };
+    private ConvenientBanner banner;
+    private int bannerFailures;
+    // True while a banner request is in flight or a retry waits in bannerHandler.
+    private boolean bannerPending;
+    private boolean bannerLoaded;
+    private boolean bannerTurns;
+    private boolean resumed;
+    private boolean destroyed;
+
     /**
      * Set in onCreate and read through the static getters below.
      */
@@ -95,20 +119,61 @@
         viewPager.setAdapter(pagerAdapter);
         // 场次页面都留着:移走的页面视图销毁后,回到它或它的商品到来时会用到已置空的视图
         ((CustomTabLayout) findViewById(R.id.tab)).setupWithViewPager(viewPager, tabItems);
-        loadBanner((ConvenientBanner) findViewById(R.id.banner_ddq));
-    }
-
-    private void loadBanner(final ConvenientBanner banner) {
+        banner = (ConvenientBanner) findViewById(R.id.banner_ddq);
+        requestBanner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (bannerTurns) {
+            banner.startTurning(BANNER_TURN_INTERVAL_MS);
+        } else if (!bannerLoaded && !bannerPending) {
+            // Earlier tries all failed; coming back to the page earns a fresh round of them.
+            bannerFailures = 0;
+            requestBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (bannerTurns) {
+            banner.stopTurning();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        bannerHandler.removeCallbacks(bannerRetry);
+        super.onDestroy();
+    }
+
+    private void requestBanner() {
+        bannerPending = true;
         ApiClient.get(this, "banners/ddq.json", ApiClient.listOf(DdqBannerBean.class),
                 new ApiClient.Callback<List<DdqBannerBean>>() {
                     @Override
                     public void onSuccess(final List<DdqBannerBean> banners) {
-                        // A looping carousel with normal and selected indicator drawables; each
-                        // holder's click opens the link of the banner at that position in the
-                        // received list.
-                        banner.setCanLoop(true)
-                                .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal,
-                                        R.drawable.shape_oval_radius_ad_selected})
+                        bannerPending = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        bannerLoaded = true;
+                        if (banners == null || banners.isEmpty()) {
+                            banner.setVisibility(View.GONE);
+                            return;
+                        }
+                        banner.setVisibility(View.VISIBLE);
+                        // Several banners make a looping, self-turning carousel with normal and
+                        // selected indicator drawables; a single one stands still without dots.
+                        // Each holder's click opens the link of the banner at that position in
+                        // the received list.
+                        boolean several = banners.size() > 1;
+                        banner.setCanLoop(several)
                                 .setPages(new CBViewHolderCreator<DdqBannerHolder>() {
                                     @Override
                                     public DdqBannerHolder createHolder() {
@@ -123,11 +188,31 @@
                                         return holder;
                                     }
                                 }, banners);
+                        bannerTurns = several;
+                        if (several) {
+                            banner.setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal,
+                                    R.drawable.shape_oval_radius_ad_selected});
+                            if (resumed) {
+                                banner.startTurning(BANNER_TURN_INTERVAL_MS);
+                            }
+                        }
                     }
 
-                    // On failure the banner stays empty, and nothing here requests it again.
+                    // A failed request is tried again after each delay in turn; once they run out
+                    // the banner is hidden until the page is resumed again.
                     @Override
                     public void onFailure(Exception e) {
+                        if (destroyed) {
+                            bannerPending = false;
+                            return;
+                        }
+                        if (bannerFailures < BANNER_RETRY_DELAYS_MS.length) {
+                            bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAYS_MS[bannerFailures]);
+                            bannerFailures++;
+                        } else {
+                            bannerPending = false;
+                            banner.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
